Tapping Save several times before the reply arrives sends the same profile update once per tap. If the update message cannot be built, a null request is still sent. Each tap should lead to at most one usable request, and Save should become available again after a failure.

When the name checks pass, save() builds the update message and hands it straight to a new ObriniaClient. Nothing stops a second tap. btnSave stays enabled the whole time the request is in flight. Three quick taps create three clients and send three identical UPDATE_INFO_ACCOUNT messages. OnSocketCompleted then runs three times: up to three toasts, and finish() is called repeatedly. There is a second gap in the same spot. If generateMessageUpdateProfil throws JSONException, the catch only prints the stack trace. message stays null, and execute(null) is still called.

The Save button is the natural thing to lock. It is the only trigger for save(), so I disable it just before execute and enable it again in OnSocketCompleted when the reply is not a success. On success the form closes anyway. I could instead keep a boolean "saving" field, but that duplicates state the button already carries, and it would give the user no visible sign that a save is running. I also don't want to disable the button at the top of save(). The offline branch and a failed name check return without any request, and nothing would ever enable the button again.

That is why the null-message case belongs here too. If I disable the button and then send null, the client may never call back, or may fail, and Save would stay locked. So when message is null I show the existing service_problem toast and return before disabling anything. OnSocketCompleted now enables btnSave in the shared failure path, just before its error toast. That path covers a null result, unparsable text, a missing key, a false Status and a reply for another function. The callback probably runs on the main thread, as the Toast calls in it already suggest, so touching the button there is safe.

Example: a double tap on Save with valid names. Today two updates are sent and two replies are handled. With the change, the first tap disables btnSave and the second tap does nothing. A test should click Save twice and assert that the button is disabled after the first click. It should then feed OnSocketCompleted a reply with Status false and assert that the button is enabled again.

@@ -140,6 +140,15 @@
                     e.printStackTrace();
                 }
                 Log.d("ModifProfilActivity", "message : " + message);
+                if (message == null) {
+                    // Nothing could be built, so nothing is sent and the button stays usable.
+                    Toast.makeText(this, getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The button stays disabled while the request is in flight, so repeated taps do
+                // not send the same update several times. OnSocketCompleted enables it again on
+                // failure.
+                btnSave.setEnabled(false);
                 // This activity is passed as the OnSocketCompleted callback, so the reply is
                 // handled further down.
                 ObriniaClient obriniaClient = new ObriniaClient(this, getApplicationContext());
@@ -186,6 +195,8 @@
                 e.printStackTrace();
             }
         }
+        // Any failure lets the user tap Save again; on success the form has closed instead.
+        btnSave.setEnabled(true);
         Toast.makeText(this, getString(R.string.service_problem), Toast.LENGTH_SHORT).show();
     }
 }
